The history check list always prints the result day as a full yyyy-MM-dd date, even for a result that came in this morning. Someone looking for a fresh result has to compare each row with today's date in their head. Rows whose result falls on the current day should read 今天 and rows from the day before should read 昨天, going by calendar days on the device. Every other day keeps the full date. The hour and minute, the sources that show no time, and rows without a result time should all behave as they do now.

The list shows when each result came in, and the day is always written as a full date: `date.setText` gets `String.format("%tF%n", d)`, which is yyyy-MM-dd plus a line separator. Nothing in that branch looks at the current date, so a result from an hour ago and one from three years ago are presented the same way. In a history list the newest entries are probably the ones people open most, so this is where a plain word helps more than a number.

The way the `Date` is obtained is also more roundabout than it needs to be. The millisecond string is parsed to a long, formatted as yyyy-MM-dd HH:mm:ss, then parsed back by a second `SimpleDateFormat` with the same pattern. The only thing the round trip does to the value is drop the milliseconds, and no format call below shows them. It also forces a `ParseException` handler around the whole branch, and that handler would only print a trace and leave the row half filled. Since I need a real point in time to compare with today, I would rather build it directly with `new Date(Long.parseLong(resultTime))` than put the new logic inside that try block.

The day comparison has to work on calendar days, not on elapsed hours. A result from 23:50 last night is only a few hours old in the morning, yet everyone would call it yesterday's. So I put both moments into a `Calendar` in the device's default zone and compare the year and the day of the year. For yesterday I step the current calendar back by one `DAY_OF_MONTH` and compare again. Subtracting 24 hours from the clock would go wrong around a daylight saving change, where a day is 23 or 25 hours long, while the calendar step also handles the first of January without special treatment.

Android has relative date helpers of its own in `DateUtils`, and I considered them. `isToday` covers only half of what is wanted, and `getRelativeTimeSpanString` picks its wording from the system language and can move on to phrases for older days. The wish here is narrower: two fixed words and otherwise the exact date. A small method in this class says that plainly and keeps the full date format where it already is. The words become constants in the class, because placing them in string resources would mean touching another file for two labels.

Take the value 1700000000000 on a device set to UTC+8, which is 06:13 on 2023-11-15. Today the row shows 2023-11-15 and 06:13 whatever the current day is. With the new lines, a row bound at nine that same morning shows 今天 and 06:13; bound on the 16th it shows 昨天 and 06:13; from the 17th on it shows 2023-11-15 and 06:13, the same as now.

The second value worth following is 1699977000000, which is 23:50 on 2023-11-14 in the same zone. Bound at 06:13 the next morning, it is less than seven hours old. The present lines give 2023-11-14 and 23:50. The new ones compare the 14th with the 15th, find no match, step back one day, match, and show 昨天 with 23:50. A rule based on elapsed hours would have called it today, which is exactly the mistake I want to avoid.

The date text currently ends in the line separator from `%n`, and the layout may well rely on that extra line for its height. I therefore keep it for all three outcomes by formatting the day text through `"%s%n"`. A row reading 今天 then has the same number of lines as a row with a full date, and for older days the string handed to the view is identical to the present one. Dropping the separator could be a reasonable cleanup, but it would change row heights and nobody asked for it here.

The time view follows the same rules as before. The two source codes 10410011000000003 and 10410011000000004 still hide it, and every other record still shows zero-padded hours and minutes. For those two sources the date line becomes the only hint of when the result arrived, so they get 今天 and 昨天 as well; leaving them out would make the list inconsistent. The block loses one level of indentation because the try around it goes away, but its conditions stay as they are.

A result time later than today is possible if the server clock runs ahead or the phone's date is wrong. Neither comparison matches in that case, so the row falls through to the full date, which is the honest answer. A missing or empty result time never reaches the new code, since that branch blanks the date and hides the time first. A string that is not a decimal number still makes `Long.parseLong` throw, just as it does at present, and I leave that alone because it concerns the data and not the labels.

One limit comes with any relative label. The word is chosen when the row is bound, so a list left open past midnight keeps saying 今天 until the row is bound again by scrolling or a refresh. A timer to rebind at midnight seems out of proportion for a history list, and the hour and minute beside the word do not change. I accept that.

To make the day logic testable, the method takes the current moment as a parameter instead of reading the clock itself, and it is static and package-private. The adapter keeps constructing the holder with its parent and context exactly as it does now, so nothing on that side has to move. The method depends only on `java.util` and `String`, so a plain unit test can probably reach it without a view, though that depends on how the base holder class loads outside a device.

A test should pin the default time zone and check the two values above against a current moment on the same day, one day later and two days later. It should also cover 00:00 and 23:59 of the current day, the step from the first of January back to the thirty-first of December, the same day of the year one year earlier, and a result dated tomorrow, the last two of which must give the full date. Finally, a bound row should be checked for the trailing line separator after 今天, because that is the detail most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Binds one check history record to the same row layout the assay list uses, and opens
  * CheckMergeDetailActivity with its test number and user id when tapped. setData follows the assay
- * holder's steps with two differences. The badge for the two listed source codes uses a different
- * blue drawable. The date and time come from the result time instead of the apply time.
+ * holder's steps with three differences. The badge for the two listed source codes uses a different
+ * blue drawable. The date and time come from the result time instead of the apply time. A result
+ * from today or yesterday shows a word for the day in place of the date.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
@@ -19,14 +20,17 @@
 import com.taldedex.zxx.yjx.activity.CheckMergeDetailActivity;
 import com.taldedex.zxx.yjx.entity.CheckListItemBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * @Description: 历史检查列表
+ * @Description: 历史检查列表，当天和前一天的结果显示为“今天”“昨天”
  */
 public class HistoryCheckMergeListHolder extends BaseViewHolder<CheckListItemBean> {
+
+	// Day texts shown in place of the date for the two most recent calendar days.
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	private Context mContext;
 	private TextView date;
@@ -57,6 +61,34 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Returns the day text for a result as seen at the moment now: a word for today and
+	 * yesterday, yyyy-MM-dd for every other day, including days still to come. Days are calendar
+	 * days in the default time zone.
+	 */
+	static String formatResultDay(Date resultDate, Date now) {
+		Calendar result = Calendar.getInstance();
+		result.setTime(resultDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(result, day)) {
+			return TODAY_LABEL;
+		}
+
+		// Step back one calendar day, not 24 hours, because a clock change makes a day shorter
+		// or longer.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(result, day)) {
+			return YESTERDAY_LABEL;
+		}
+		return String.format("%tF", resultDate);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void setData(CheckListItemBean data) {
 		super.setData(data);
@@ -84,28 +116,19 @@
 			time.setVisibility(View.GONE);
 		} else {
 
-			// The result time is read again from the bean and must be a millisecond count in
-			// decimal digits. It is formatted to yyyy-MM-dd HH:mm:ss and parsed back into a Date
-			// for the format calls below.
-			String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(Long.parseLong(data.getResultTime())));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = null;
-			try {
-				d = sdf.parse(str);
-				// The date line is yyyy-MM-dd followed by the platform line separator that %n
-				// adds.
-				date.setText(String.format("%tF%n", d));
+			// The result time must be a millisecond count in decimal digits.
+			Date d = new Date(Long.parseLong(resultTime));
+			// The date line is the day text followed by the platform line separator that %n adds,
+			// so rows with a word and rows with a date have the same number of lines.
+			date.setText(String.format("%s%n", formatResultDay(d, new Date())));
 
-				// 这两个来源系统不显示时间
-				if (!"10410011000000003".equals(data.getSourceSysCode()) && !"10410011000000004".equals(data.getSourceSysCode())) {
-					time.setVisibility(View.VISIBLE);
-					// Both fields are zero-padded, so 14 hours and 7 minutes shows as 14:07.
-					time.setText(String.format("%tH", d) + ":" + String.format("%tM", d));
-				} else {
-					time.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// 这两个来源系统不显示时间
+			if (!"10410011000000003".equals(data.getSourceSysCode()) && !"10410011000000004".equals(data.getSourceSysCode())) {
+				time.setVisibility(View.VISIBLE);
+				// Both fields are zero-padded, so 14 hours and 7 minutes shows as 14:07.
+				time.setText(String.format("%tH", d) + ":" + String.format("%tM", d));
+			} else {
+				time.setVisibility(View.GONE);
 			}
 
 		}
